The check in ShareGuidePopMenu that decides whether a touch falls over mCurrentRelativeView is harder to read than it should be. Its name suggests a listener, it overwrites its own coordinate parameters halfway through, and the result is buried in nested ifs. Make it read plainly as a hit test, with exactly the same touches reaching the tips listener, so the bounds rule can be maintained safely.

The check behind onTouch answers one question: is this touch over mCurrentRelativeView? The present code makes that hard to see. isTransferClickListener sounds as if it tests a listener, yet it only compares coordinates. Its x and y arrive as popup-local values and are then reassigned to screen values, so the same name means two things within a few lines. The two arrays, local and location, do not say whose position they hold. The answer itself comes out of an if inside an if, followed by a shared return false.

I want the method named for its question, with the null case leaving first and the comparison returned directly. Taking the MotionEvent instead of two ints moves the casts out of the condition in onTouch and next to the shift they belong to. Separate screenX and screenY variables then hold only screen coordinates. Reading getRawX and getRawY would look shorter, but I avoid it: those values need not round the same way as a truncated local coordinate plus the popup's integer position, and this work should not move the boundary even by a pixel.

The example in the comment above the method makes a good check. With the popup at (100,300) and a touch at (20,10), the present lines overwrite x and y with 120 and 310. For a view at (50,280) with height 60 they test 120 > 50, 310 > 280 and 310 < 340, and return true. The new lines compute screenX as 120 and screenY as 310, run the same three comparisons and return true. With a touch at (20,40), y becomes 340 in both versions, 340 < 340 fails, and both return false.

The edges have to survive as they are. All three comparisons are strict, so a touch exactly on the left, top or bottom edge does not match, and there is still no right bound. That missing bound may look like an oversight, but the comment states it outright, and adding one would change which touches are forwarded, so I leave it alone. Fractional coordinates are still truncated before the popup's position is added: 20.7 becomes 20 and gives 120. When mCurrentRelativeView is null the answer is still false, and no location is looked up. The comment remains accurate and needs no rewording.

In onTouch the hit test still comes before the mListener null check, the listener still receives 0, and super.onTouch still gets every event and supplies the return value. The method is private, so its new name and parameter affect only this class; adapters that implement ShareGuideTipsClickListener and register through setTipsClickListener need no change. A test should pin the matching example, the touch landing on 340, one landing exactly on the left edge, and one far to the right that still matches.

@@ -44,20 +44,19 @@
 	 * edge. Example: popup at (100,300) and touch at (20,10) give (120,310); a view at (50,280)
 	 * with height 60 matches.
 	 */
-	private boolean isTransferClickListener(int x, int y) {
-		if (mCurrentRelativeView != null) {
-			int[] local = new int[2];
-			mMenul.getLocationOnScreen(local);
-			x = local[0] + x;
-			y = local[1] + y;
+	private boolean isOverRelativeView(MotionEvent event) {
+		if (mCurrentRelativeView == null) {
+			return false;
+		}
+		int[] popupLocation = new int[2];
+		mMenul.getLocationOnScreen(popupLocation);
+		int screenX = popupLocation[0] + (int) event.getX();
+		int screenY = popupLocation[1] + (int) event.getY();
 
-			int[] location = new int[2];
-			mCurrentRelativeView.getLocationOnScreen(location);
-			if (x > location[0] && y > location[1] && y < location[1] + mCurrentRelativeView.getHeight()) {
-				return true;
-			}
-		}
-		return false;
+		int[] viewLocation = new int[2];
+		mCurrentRelativeView.getLocationOnScreen(viewLocation);
+		int viewBottom = viewLocation[1] + mCurrentRelativeView.getHeight();
+		return screenX > viewLocation[0] && screenY > viewLocation[1] && screenY < viewBottom;
 	}
 	
 	/**
@@ -91,7 +90,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (isTransferClickListener((int) event.getX(), (int) event.getY()) && mListener != null) {
+		if (isOverRelativeView(event) && mListener != null) {
 			mListener.onClickTipsRelativeView(0);
 		}
 		return super.onTouch(v, event);
